Stop asking for more codes once the server says there are none left

When the code list is scrolled to its last item and the server answers "No data found", the listener only clears its in-flight flag. Every later scroll that ends on the last item fires the same request again at the same offset, and gets the same empty answer. An empty page does the same. Paging should stop once the end of the list has been reached. A failed request should still be retried. The screen also needs a way to turn paging back on, for example when it reloads its codes.

Today the listener has one piece of state, `loading`. It is set just before `AppConfig.instance.fetchCodes` is called and cleared first thing in both `onResponse` and `onFailure`. The comment in `onResponse` says this on purpose: a malformed reply or a "No data found" answer still lets the next scroll retry. For a malformed reply that makes sense. For "No data found" it does not, because the server has said plainly that nothing lies past the current offset. Asking again at the same offset can only bring the same answer.

Take an example. Twenty codes are loaded and item 19 is fully visible, so the request goes out with offset 20. The server answers "No data found". `successful` is false, nothing is appended, and `loading` is already false. `codeList.size()` is still 20, so the next `onScrolled` that finds item 19 fully visible sends offset 20 again. RecyclerView calls `onScrolled` for every small movement and probably after layout passes too. So a user nudging the list at its bottom keeps hitting the network for nothing. An empty JSON array has the same effect: the loop adds nothing and the size stays put.

I want a second flag, `lastPageReached`, that records that the end has been seen. It is set in two cases: when `successful` is false, and when a successful reply carries a `data` array of length zero. `onFailure` does not set it. A failed request says nothing about whether more data exists, so failures stay retryable just as they are now. The malformed-reply path also stays retryable: a `JSONException` thrown before the flag is set leaves it false.

The scroll check now asks a small `canLoadMore()` helper, which means neither loading nor end reached, instead of testing `!loading` directly. I could have added `&& !lastPageReached` to the condition in place. But the helper gives the activity one clear way to ask whether more pages can still come, for example to decide whether to show a footer. It also keeps the long condition in `onScrolled` readable. The position test itself does not change, so the -1 case for an empty list still sends offset 0 the first time.

The end state cannot be permanent, or the list could never page again after a refresh or a category change. So a public `resetPaging()` clears `lastPageReached`. It leaves `loading` alone on purpose. If a request is in flight when the reset happens, its reply still clears `loading` itself, and clearing it early would let a second request start alongside the first. Nothing calls `resetPaging()` yet. The activity probably wants it wherever it clears `codeList`, but that still has to be checked there and is not part of this task.

The comments need care because two of them become false. The one on clearing `loading` must now say that only a malformed reply is retried, while "No data found" or an empty page marks the end. The one on the "No data found" check must add that paging stops until `resetPaging`. The comment above the scroll condition gets one line noting that no request is sent once the last page has been reached. Nothing else in the response handling changes: the progress bar, the empty text, the adapter update and the "No data found" comparison stay as they are.

With the new lines, the same example plays out differently. Offset 20 gets "No data found", so `lastPageReached` becomes true. Further scrolls with item 19 visible send nothing. After `resetPaging()`, the next such scroll sends offset 20 again. A successful page of five codes leaves the flag false, and the following request sends offset 25. A failure at offset 20 leaves the flag false, so the next scroll retries offset 20, as before.

The existing test drives two `onScrolled` calls before any answer and expects only one request. `canLoadMore()` still returns false while `loading` is set, so that still holds. A new test should check three things. After a "No data found" reply, a further `onScrolled` sends no request, and the same holds for an empty array. After `onFailure`, the next scroll does request again. After `resetPaging()`, a scroll at the last item requests again with the current list size as the offset.

@@ -26,9 +26,28 @@
     public final CodeActivity activity;
     /** Set while a page is being fetched, so further scroll events do not ask for it again. */
     public boolean loading;
+    /**
+     * Set once the server answers "No data found" or an empty page, so later scroll events stop
+     * asking for pages that do not exist. Cleared by resetPaging.
+     */
+    public boolean lastPageReached;
 
     public CodeScrollListener(CodeActivity codeActivity) {
         this.activity = codeActivity;
+    }
+
+    /**
+     * Lets paging start again after the end of the list was reached, for example when the
+     * activity reloads its codes. A request already in flight is left alone and still clears
+     * loading when it answers.
+     */
+    public void resetPaging() {
+        lastPageReached = false;
+    }
+
+    /** Whether a further scroll to the last item may still request another page. */
+    public boolean canLoadMore() {
+        return !loading && !lastPageReached;
     }
 
 
@@ -46,25 +65,32 @@
             View view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
             // With no fully visible item the position is -1. That also equals size - 1 when
             // codeList is empty, so an empty list fetches at offset 0. Example: with 20 codes
-            // loaded and item 19 fully visible, the request sends offset 20.
-            if ((view != null ? layoutManager.getPosition(view) : -1) == activity.codeList.size() - 1 && !loading) {
+            // loaded and item 19 fully visible, the request sends offset 20. Once the last page
+            // has been reached no request is sent at all.
+            if ((view != null ? layoutManager.getPosition(view) : -1) == activity.codeList.size() - 1 && canLoadMore()) {
                 loading = true;
                 // Load more data once the last item is fully visible
                 AppConfig.instance.fetchCodes(activity, activity.category, activity.codeList.size(), new AppConfig.ResponseHandler() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing, so a malformed reply or a "No data found" answer
-                        // still lets the next scroll retry.
+                        // Cleared before parsing, so a malformed reply still lets the next scroll
+                        // retry. A "No data found" answer or an empty page marks the end instead.
                         loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Only a "data" value reading "No data found", ignoring case and
                             // surrounding spaces, skips the append; the list and progress bar are
-                            // then left as they are.
+                            // then left as they are, and paging stops until resetPaging.
                             boolean successful = !jsonObject.getString("data").trim().equalsIgnoreCase("No data found");
+                            if (!successful) {
+                                lastPageReached = true;
+                            }
                             if (successful) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                if (jsonArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     item.getInt("code_id");
